Every call into the toolkit goes through getInstance, and it takes a global lock each time, even long after the one-time native setup has finished. The request encryption and decryption code asks for the instance four times per round trip, and the key and id lookups do the same, so unrelated threads serialize on one monitor for no reason. After setup is complete, getting the instance should not block or contend at all. The setup itself must still run exactly once, with the first caller's context, and concurrent first callers must still wait for it to finish.

Today getInstance always enters a synchronized block on mLock. Inside it reads ToolKitHolder.sInstance and calls init, which checks the static sInitialized flag and, on the first pass only, sets it and calls nativeToolInit. After that first pass the lock protects nothing: the holder field is already published by class initialization, and init only rereads a flag that never changes again. Every later call still pays for a monitor enter and exit, and under load from several networking threads that becomes contention on a single shared object.

This is the hot path of the class. The request helper fetches the instance separately for the RSA key encryption, the RC4 data encryption, and then again for the RSA and RC4 decryption of the reply. The verify-code and mid code do the same. Only the Utils.kt call site keeps the instance in a local, so the fix belongs in getInstance rather than in every caller.

The approach is a lock-free fast path: a volatile flag that says setup has completed, read before touching the lock. If it is true, getInstance returns ToolKitHolder.sInstance at once. If it is false, the call falls through to the existing synchronized block unchanged. I considered making sInitialized itself volatile and moving its write after nativeToolInit, but that changes two things I want to keep. First, today the flag is set before the native call, so if nativeToolInit re-enters getInstance on the same thread (synchronized is reentrant), the nested init sees true and does not recurse. Moving the write would open a recursion. Second, today a throwing nativeToolInit leaves the flag set and setup is never retried. So sInitialized keeps its current role as the lock-held "setup started" guard, and a separate volatile sSetupDone records "setup finished", written in a finally after nativeToolInit inside the same lock.

Writing sSetupDone in a finally matters for the failure case. If nativeToolInit throws, the first caller still gets the exception, as it does now. Later callers get the instance without retrying setup, as they do now, and with the new flag they take the fast path instead of the lock. If it were written only on success, a failed setup would leave every later call on the slow path forever, which is harmless but pointless.

The memory-ordering argument is the usual one. The volatile write of sSetupDone happens after nativeToolInit returns, and any thread whose volatile read sees true has a happens-before edge back to that write, so it cannot observe the instance before setup has finished on the Java side. ToolKitHolder.sInstance needs no extra care, since holder class initialization already publishes it safely.

To walk through two cases: under the present code, the second call from any thread, say from the RSA encryption in the request helper, locks mLock, reads the holder, calls init, finds sInitialized true and unlocks. Under the new code it reads sSetupDone as true and returns immediately, with no monitor involved. In the second case, thread B calls while thread A is still inside nativeToolInit. sSetupDone is still false, so B goes to the lock and blocks until A leaves. Then B's init finds sInitialized true and returns the same instance. That is exactly today's behaviour for concurrent first callers, and the context of every caller after the first is still ignored.

No other parts of the class need to change. The comment on init claims the flag is only touched inside the lock, which stays true for sInitialized but needs to mention the new flag and why it is written last. The class header says setup runs once under a lock, and I want it to also say that later calls skip the lock. The mLock comment stays accurate. Public signatures stay the same, so every caller compiles and behaves as before.

A test should pin three things. getInstance returns the same object from many threads. nativeToolInit runs once even when those threads start together. A call that arrives while setup is in progress does not return before setup ends. With the native library in place, the second point can be checked by counting side effects of the init, or by stubbing the native method under a JVM test harness. A throwing init should propagate to the first caller only.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native library behind one lazily created, shared instance. Loading the class loads the
- * library, and the first getInstance call runs the native setup once under a lock. Each public
+ * library, and the first getInstance call runs the native setup once under a lock; once that setup
+ * has finished, later getInstance calls return the instance without taking the lock. Each public
  * method passes its strings straight to a native method and returns that method's string result.
  */
 package com.dalbemex;
@@ -12,7 +13,15 @@
      * A one-element array used only as the monitor for getInstance; its slot is never read.
      */
     private static final Object[] mLock;
+    /**
+     * Set under the lock just before native setup starts; guards against running it twice.
+     */
     private static boolean sInitialized = false;
+    /**
+     * Set under the lock once native setup has returned or thrown. Volatile so that getInstance
+     * can read it without the lock and skip the monitor on every later call.
+     */
+    private static volatile boolean sSetupDone = false;
 
     static {
         // Runs during class initialization, before any native method can be reached; if loading
@@ -22,6 +31,12 @@
     }
 
     public static ToolKit getInstance(Context context) {
+        // Fast path: each encrypt, decrypt and key call goes through here, so once setup is done
+        // there is no reason to contend on the monitor. The volatile read pairs with the write in
+        // init, so a caller that sees true never gets the instance while setup is still running.
+        if (sSetupDone) {
+            return ToolKitHolder.sInstance;
+        }
         ToolKit instance;
         Object[] lock = mLock;
         synchronized (lock) {
@@ -36,11 +51,17 @@
     }
 
     private void init(Context context) {
-        // The flag is static and is only touched inside getInstance's lock, so native setup cannot
-        // run twice concurrently.
+        // Both flags are static and are only written inside getInstance's lock, so native setup
+        // cannot run twice concurrently. sInitialized is set first, so a reentrant call does not
+        // run setup again; sSetupDone is set last, even if setup throws, so the lock-free check in
+        // getInstance only passes once setup has ended and a failed setup is still not retried.
         if (!sInitialized) {
             sInitialized = true;
-            nativeToolInit(context);
+            try {
+                nativeToolInit(context);
+            } finally {
+                sSetupDone = true;
+            }
         }
     }
 
